The GraphQL client always opens subscriptions against the same endpoint as queries and mutations, and the time its WebSocket stays open while idle cannot be changed. A deployment that serves subscriptions from a separate endpoint, or wants idle sockets closed sooner, cannot use this factory.

Let whoever constructs the factory optionally choose a subscription endpoint and an idle timeout for the GraphQL client. Without them, everything must behave as it does today, including for existing Java and Kotlin callers. Reject a blank endpoint, a negative timeout, or either setting on a Retrofit index when the factory is constructed.

For index 0 the factory gives `ApolloClient.Builder` a single address, `config.gqlBaseUrl`, through `serverUrl`. It installs a `DefaultWebSocketEngine`, so the client is clearly meant to support subscriptions, but nothing tells Apollo where they live. Apollo then falls back to the server URL for its WebSocket transport. The idle timeout is also never set, so Apollo's own default applies. Neither value can be influenced from outside, because the constructor only takes the module, three providers and the index.

Apollo's builder already has a setter for each value, `webSocketServerUrl` and `webSocketIdleTimeoutMillis`. The need is therefore only to carry two optional values from the constructor to the builder. I don't have to build a WebSocket transport by hand, and the shared `OkHttpClient` keeps serving both engines as it does now.

The tempting alternative is to read a subscription URL from `EnvironmentConfig`, next to `gqlBaseUrl`. That type belongs to a platform package, and I can't assume it has such a property, so this would spread the work beyond this class. Deriving the URL from `gqlBaseUrl` by rewriting its path would be worse, since it guesses at a server's layout. Explicit nullable constructor parameters keep the decision with the code that wires the factory, and null plainly means that Apollo's fallback stays in force.

Compatibility needs some care. The new parameters go after `index` and default to null, so a Kotlin call with five arguments still compiles. Default values alone do not give Java a five-argument constructor, though, and a class that implements Dagger's `Factory` is quite probably constructed from Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument signature available on the JVM.

Every index other than 0 builds Retrofit, where subscription settings mean nothing. Ignoring them silently would hide a wiring mistake, most likely a wrong index, so I reject that combination in an `init` block. A blank URL and a negative timeout are rejected in the same place, because otherwise the mistake would probably surface only when the first subscription starts. Zero stays legal, as it can reasonably mean that the socket should close as soon as it is idle. I don't parse the URL here: a subscription endpoint may use a WebSocket scheme, which an HTTP URL parser may refuse, so a strict check could turn away valid input.

Take index 0 with the five arguments accepted today. Under the present lines the builder receives only `gqlBaseUrl`, and subscriptions use it too. Under the new lines both settings are null, the `apply` block calls neither setter, and the builder receives exactly the same configuration. If the caller also passes a subscription URL and 30000, `serverUrl` still gets `gqlBaseUrl` for queries and mutations, while `webSocketServerUrl` gets the separate URL and `webSocketIdleTimeoutMillis` gets 30000. There is no way to express that second case today.

Now take index 1 with a timeout of 30000. The new checks throw an `IllegalArgumentException` whose message says that index is 1. With index 1 and no subscription settings, the first condition passes because both values are null, and construction succeeds as before. With index 0 and a timeout of -1, the last check fails and reports -1. These exceptions can only arise when a new argument is supplied, so no existing call can start to fail because of them.

The comments have to follow the behaviour. The one above the builder says that the endpoint comes from `gqlBaseUrl`, which is no longer the whole truth once a separate endpoint can be given, so it should describe the fallback. The sentence about both transports sharing the `OkHttpClient` configuration remains correct. The class documentation should explain both parameters and what null means, and the header should mention that index 0 accepts these settings.

Tests should pin the checks first, since they need no network: a blank URL, a timeout of -1, and each setting combined with index 1 must throw, while a timeout of 0 with index 0 must be accepted. For the builder, a test can run a query and a subscription against two local servers and assert that each reaches the right one, then repeat with no subscription URL and assert that both reach the `gqlBaseUrl` server. A small Java call with five arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two network clients over a shared OkHttpClient, chosen by index. Index 0 builds an
  * Apollo GraphQL client, and every other index builds a Retrofit instance. The second and third
- * provider slots change type between the two branches. Each call builds a new client.
+ * provider slots change type between the two branches. Each call builds a new client. Index 0 also
+ * accepts optional settings for its subscriptions.
  */
 package app.di14
 
@@ -23,17 +24,41 @@
 /**
  * Each slot is cast in get, so a provider of the wrong type for the chosen index throws at build
  * time.
+ *
+ * The subscription settings apply only to the Apollo client. They are checked on construction, and
+ * setting either of them for a Retrofit index throws an [IllegalArgumentException].
+ *
+ * @param subscriptionUrl endpoint for GraphQL subscriptions, or null to use the same endpoint as
+ * queries and mutations.
+ * @param subscriptionIdleTimeoutMillis how long the WebSocket stays open without an active
+ * subscription, or null to keep Apollo's default.
  */
-class GraphQlClientFactory(
+class GraphQlClientFactory @JvmOverloads constructor(
     val module: NetworkModule,
     okHttpClient: DaggerProvider<*>,
     secondaryProvider: DaggerProvider<*>, // GQL: error interceptor | Retrofit: environmentConfig
     auxiliaryProvider: DaggerProvider<*>, // GQL: environmentConfig | Retrofit: gson
-    val index: Int
+    val index: Int,
+    val subscriptionUrl: String? = null,
+    val subscriptionIdleTimeoutMillis: Long? = null
 ) : Factory<Any> {
     val okHttpClient: Provider<*> = okHttpClient
     val secondaryProvider: Provider<*> = secondaryProvider
     val auxiliaryProvider: Provider<*> = auxiliaryProvider
+
+    init {
+        val hasSubscriptionSettings =
+            subscriptionUrl != null || subscriptionIdleTimeoutMillis != null
+        require(index == 0 || !hasSubscriptionSettings) {
+            "Subscription settings apply only to index 0, but index is $index"
+        }
+        require(subscriptionUrl == null || subscriptionUrl.isNotBlank()) {
+            "subscriptionUrl must not be blank"
+        }
+        require(subscriptionIdleTimeoutMillis == null || subscriptionIdleTimeoutMillis >= 0) {
+            "subscriptionIdleTimeoutMillis must not be negative: $subscriptionIdleTimeoutMillis"
+        }
+    }
 
     override fun get(): Any {
         return when (index) {
@@ -43,14 +68,20 @@
                 val config = auxiliaryProvider.get() as EnvironmentConfig
 
                 // The HTTP and WebSocket engines both wrap the same OkHttpClient, so both
-                // transports share its configuration. The endpoint comes from gqlBaseUrl, and
-                // CustomScalar values are converted by GraphQlScalarAdapter.
+                // transports share its configuration. The endpoint for queries and mutations comes
+                // from gqlBaseUrl, and Apollo uses it for subscriptions too unless subscriptionUrl
+                // is set. CustomScalar values are converted by GraphQlScalarAdapter.
                 ApolloClient.Builder()
                     .serverUrl(config.gqlBaseUrl)
                     .httpEngine(DefaultHttpEngine(okClient))
                     .webSocketEngine(DefaultWebSocketEngine(okClient))
                     .addInterceptor(network)
                     .addCustomScalarAdapter(CustomScalar.type, GraphQlScalarAdapter())
+                    .apply {
+                        // Unset values are not passed on, so Apollo's own defaults stay in force.
+                        subscriptionUrl?.let { webSocketServerUrl(it) }
+                        subscriptionIdleTimeoutMillis?.let { webSocketIdleTimeoutMillis(it) }
+                    }
                     .build()
             }
             else -> {
